Album details are always requested with one fixed language preference, Chinese first and then English. The artist songs, artist details and artist albums calls declare no language preference at all. A launcher running in another language therefore cannot ask the metadata service for names and descriptions that suit its user.

Callers should be able to choose the language preference per request for these four metadata lookups, with the same paging or count parameters as today. Giving no preference should send none. The existing calls must keep their signatures and send exactly what they send now.

The interface has four lookups against music-metacontent-service: songs by artist, artist detail, albums by artist and album detail. Only the last says anything about language. Its comment calls it the only call that also sends an Accept-Lang header, and that header is a fixed list with zh-CN first and en-US at q=0.8. The other three take an artistCode plus paging or count values, and nothing in their parameters lets a caller express a language.

The cause is where the preference lives. A value in a Retrofit @Headers annotation is a compile-time constant, so no caller can vary it, whatever locale the launcher is running in. To make it a per-request choice, the value has to arrive as a method argument, and Retrofit's @Header parameter annotation exists for exactly that. It needs one new import beside the existing retrofit2.http ones.

I do not want to add a parameter to the existing methods. They are called with three strings today, and a fourth would break every such call. RetrofitHelper hands HwMusicService.class to ServiceApi.getHwMusicApi, which accepts the interface type, so the interface can gain methods without those two places changing. The implementation is most likely the proxy Retrofit generates; if a hand-written fake exists in the tests, it would need the new methods too, and that is worth checking.

So each of the four lookups gets a sibling with the suffix ByLanguage. I prefer a separate name to an overload because every argument is a String. A call with four bare strings gives the compiler nothing to catch if the values are in the wrong order, and a name that mentions language at least tells the reader which variant is meant. The language argument sits second in all four, right after the code that identifies the artist or album and before start and limit, or songNum and albumNum. One fixed position makes the set easier to use correctly.

The album lookup needs particular care. Retrofit does not let a @Header parameter override an entry of the same name in @Headers; it sends both. If I copied the album declaration whole and added the parameter, a request for French would go out with two Accept-Lang headers, the fixed list and the caller's value, and the outcome would depend on how the server merges them. The new album method therefore declares only the Authorization entry statically, and Accept-Lang comes solely from the argument.

Another route would be an interceptor on the HTTP client that stamps a language on every request. That would reach calls this need does not concern, would alter what existing callers send, and would still leave the album call with its fixed value to reconcile. Keeping the choice in the declarations is narrower, and it is visible at the call site. I also limit the work to the metadata service, because the album call is the evidence that this service is already sent Accept-Lang. I infer that the sibling endpoints there probably honour it too, and that should be confirmed against the server before a screen relies on it.

Take getMusicAlbumInfo("A1", "0", "20"). Today it requests the byalbumcode path with albumCode=A1, start=0 and limit=20, and its language preference is the fixed one, zh-CN ahead of en-US. It does the same afterwards. The new getMusicAlbumInfoByLanguage("A1", "fr-FR", "0", "20") produces the same path and query, but its single Accept-Lang header reads fr-FR.

For an artist, getMusicArtistDetail("B2", "10", "5") asks for artistCode=B2, songNum=10 and albumNum=5, and the interface declares no language for it. getMusicArtistDetailByLanguage("B2", "fr-FR", "10", "5") sends those same three query values and adds Accept-Lang: fr-FR. The argument goes out as written, so a weighted list such as "fr-FR,en-US;q=0.8" works as well, and I need no parsing or formatting here.

A null language is the main edge case. Retrofit leaves out a @Header whose value is null, which is the behaviour I want for "no preference". For the three artist lookups this makes the new call equivalent to the old one. For the album lookup it does not: null means no Accept-Lang at all, while getMusicAlbumInfo still sends its fixed list. That difference could surprise someone, so the comment on the new album method states it outright. An empty string is not null and would go out as an empty header value; I leave that to the caller.

Two comments also need attention. The one on getMusicAlbumInfo stops being true once other methods can send Accept-Lang, so it should describe the fixed value and point to the variant that takes one. The comment at the top of the file covers the Authorization header and the paging parameters, and a sentence about the language argument belongs next to them. What it says about Authorization still holds, since the new methods declare that header as a fixed annotation like the rest.

A test should run the interface against a local mock server and inspect the recorded requests. For each new method it should check the path, the query values and exactly one Accept-Lang header equal to the argument; counting matters most for the album call, where a duplicate is the likely mistake. It should also check that null yields no such header, and that getMusicAlbumInfo still sends its fixed preference. Because every parameter is a String, using distinct values for each argument is what would expose a swapped pair.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the parsed response. Every method declares its Authorization
  * Digest header as a fixed annotation, so callers cannot change it per request. Paging goes in
  * string start and limit query parameters; the artist detail call asks for songNum and albumNum
- * instead.
+ * instead. The ByLanguage calls to the metadata service also take the value of the Accept-Lang
+ * header from the caller; a null value leaves that header out.
  */
 package com.huawei.belnevex.launcher.service;
 
@@ -18,6 +19,7 @@
 import com.huawei.belnevex.launcher.data.entity.music.musiclist.MusicList;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -56,12 +58,38 @@
     Observable<MusicAlbum> getMusicArtistSongInfo(@Query("artistCode") String artistCode,
         @Query("start") String start, @Query("limit") String curSize);
 
+    /**
+     * Same request as getMusicArtistSongInfo, plus an Accept-Lang header holding the caller's
+     * value, for example "fr-FR" or "fr-FR,en-US;q=0.8". A null value sends no such header.
+     */
+    @Headers({"Authorization: Digest username=YOUR_USERNAME,"
+        + "nonce=YOUR_NONCE,"
+        + "created=2018-05-07T20:19:58Z,"
+        + "response=security:YOUR_DIGEST_RESPONSE"})
+    @GET("/music-metacontent-service/v1/service/song/simple/byartistcode")
+    Observable<MusicAlbum> getMusicArtistSongInfoByLanguage(
+        @Query("artistCode") String artistCode, @Header("Accept-Lang") String acceptLang,
+        @Query("start") String start, @Query("limit") String curSize);
+
     @Headers({"Authorization: Digest username=YOUR_USERNAME,"
         + "nonce=YOUR_NONCE,"
         + "created=2018-05-07T20:19:58Z,"
         + "response=security:YOUR_DIGEST_RESPONSE"})
     @GET("/music-metacontent-service/v1/service/artist/detail/byartistcode")
     Observable<MusicArtistDetail> getMusicArtistDetail(@Query("artistCode") String artistCode,
+        @Query("songNum") String songNum, @Query("albumNum") String albumNum);
+
+    /**
+     * Same request as getMusicArtistDetail, plus an Accept-Lang header holding the caller's
+     * value. A null value sends no such header.
+     */
+    @Headers({"Authorization: Digest username=YOUR_USERNAME,"
+        + "nonce=YOUR_NONCE,"
+        + "created=2018-05-07T20:19:58Z,"
+        + "response=security:YOUR_DIGEST_RESPONSE"})
+    @GET("/music-metacontent-service/v1/service/artist/detail/byartistcode")
+    Observable<MusicArtistDetail> getMusicArtistDetailByLanguage(
+        @Query("artistCode") String artistCode, @Header("Accept-Lang") String acceptLang,
         @Query("songNum") String songNum, @Query("albumNum") String albumNum);
 
     /**
@@ -76,8 +104,21 @@
         @Query("start") String start, @Query("limit") String curSize);
 
     /**
-     * The only call that also sends an Accept-Lang header, which lists zh-CN ahead of en-US at
-     * q=0.8.
+     * Same request as getMusicArtistAlbumInfo, plus an Accept-Lang header holding the caller's
+     * value. A null value sends no such header.
+     */
+    @Headers({"Authorization: Digest username=YOUR_USERNAME,"
+        + "nonce=YOUR_NONCE,"
+        + "created=2018-05-07T20:19:58Z,"
+        + "response=security:YOUR_DIGEST_RESPONSE"})
+    @GET("/music-metacontent-service/v1/service/album/simple/byartistcode")
+    Observable<MusicArtistSong> getMusicArtistAlbumInfoByLanguage(
+        @Query("artistCode") String artistCode, @Header("Accept-Lang") String acceptLang,
+        @Query("start") String start, @Query("limit") String curSize);
+
+    /**
+     * Sends a fixed Accept-Lang header, which lists zh-CN ahead of en-US at q=0.8. Use
+     * getMusicAlbumInfoByLanguage to send another value.
      */
     @Headers({"Authorization: Digest username=YOUR_USERNAME,"
         + "nonce=YOUR_NONCE,"
@@ -86,6 +127,19 @@
         "Accept-Lang: zh-CN,,en-US;q=0.8"})
     @GET("/music-metacontent-service/v1/service/album/detail/byalbumcode")
     Observable<MusicAlbumDetail> getMusicAlbumInfo(@Query("albumCode") String albumCode,
+        @Query("start") String start, @Query("limit") String curSize);
+
+    /**
+     * Same request as getMusicAlbumInfo, but Accept-Lang holds the caller's value in place of the
+     * fixed list. A null value sends no Accept-Lang header at all, not the fixed list.
+     */
+    @Headers({"Authorization: Digest username=YOUR_USERNAME,"
+        + "nonce=YOUR_NONCE,"
+        + "created=2018-05-07T20:19:58Z,"
+        + "response=security:YOUR_DIGEST_RESPONSE"})
+    @GET("/music-metacontent-service/v1/service/album/detail/byalbumcode")
+    Observable<MusicAlbumDetail> getMusicAlbumInfoByLanguage(
+        @Query("albumCode") String albumCode, @Header("Accept-Lang") String acceptLang,
         @Query("start") String start, @Query("limit") String curSize);
 
     /**
